Pressing Escape in the shift-code dialog does not behave like the cancel button. It falls through to SWT's default handling, which most likely just closes the shell. The cancel path is skipped, so the shared report name keeps its previous value and the caller may treat it as accepted. Escape should cancel the dialog exactly as the cancel button does, from wherever the focus sits.

The dialog builds a text field, a calendar button, a cancel button and a confirm button, then runs a local event loop until the shell is disposed. The class comment sets the contract: confirm writes the accepted text to AppContext.reportSettings.name, cancel writes an empty string, and callers read that field once the constructor returns. ReportPanel and ReportViewer both construct the dialog this way.

Nothing here handles the Escape key. Only a verify listener and a key listener sit on shiftText, and the key listener is described as handling Enter. Escape therefore goes through SWT's traversal. For a shell that has a parent, that most likely closes and disposes it directly. The loop then ends, but CancelSelectionListener never runs. Say the field held "1130501_2" from an earlier report. Pressing Escape today probably leaves reportSettings.name as "1130501_2", which looks the same as a confirm. Under the new lines, Escape fires the cancel button's selection listeners and the name becomes the empty string that cancel produces.

I intercept the SWT.Traverse event, check for TRAVERSE_ESCAPE, set doit to false and set detail to TRAVERSE_NONE so the default close never happens. Then I call cancel.notifyListeners(SWT.Selection, new Event()). Doing it this way means I do not copy what the cancel listener does, which lives in another class. Whatever it writes and however it disposes the shell, Escape does exactly the same. I considered a listener on the shell alone, but traverse events go to the focused control first, and the focus is almost always in shiftText or on a button. So one Listener instance is registered on all four focusable controls. A display-wide filter would also work, but it would have to be removed when the loop exits. It would also catch Escape in other shells, which is more than this dialog should do.

There are a few edge cases. The comment on the fields says listeners may enable or focus the buttons, so when cancel is disabled, Escape does nothing, the same as a click would. The shell can no longer be dismissed by Escape without the cancel semantics. Enter handling is untouched because only TRAVERSE_ESCAPE is consumed, and tab traversal between the controls still works. The listener refers to the cancel field, which is assigned before the listener can fire because registration happens after all four controls exist. The event loop comment, which says cancel or confirm closes the shell, stays true. The new code needs imports for Control, Event and Listener.

A test should open the dialog with a non-empty previous name and send an Escape traverse to shiftText. It should then check that the shell is disposed and that reportSettings.name is the empty string. It should repeat this with focus on confirmButton, and with cancel disabled check that the shell stays open and the name is unchanged.

@@ -17,8 +17,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -152,6 +155,27 @@
 			confirmButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
 			confirmButton.addSelectionListener(new ConfirmSelectionListener(this));			
 			
+			// Escape acts like the cancel button instead of the default traversal, which would
+			// close the shell without clearing the shared name. Registered on every focusable
+			// control because traverse events go to the focused control first.
+			Listener escapeListener = new Listener()
+			{
+				public void handleEvent(Event e)
+				{
+					if(e.detail != SWT.TRAVERSE_ESCAPE) return;
+					e.doit   = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					// A disabled cancel button ignores Escape just as it ignores clicks.
+					if(!cancel.isEnabled()) return;
+					cancel.notifyListeners(SWT.Selection,new Event());
+				}
+			};
+			Control[] escape_controls = {shiftText,calendarButton,cancel,confirmButton};
+			for(int i=0;i<escape_controls.length;i++)
+			{
+				escape_controls[i].addListener(SWT.Traverse,escapeListener);
+			}
+			
 			dialogShell.setActive();			
 			dialogShell.open();
 			// Packed after opening so the shell takes its preferred size; the next lines center it
